On the video details screen, only the first video load looks right. Once hidePlayerProgress has run, the thumbnail is hidden, and a later showPlayerProgress never brings it back, so the spinner sits over an uncovered player. That later call also starts a fade-out on a play button that is already gone.

Every load should look like the first: thumbnail and spinner together while loading, both fading away when it finishes. The play button must stay away after the first load starts. Repeating either call must not restart fades. The first load should look as it does today, with the same 300 ms timing.

The player area has three views that matter here: the thumbnail, the play button and the loading spinner. showPlayerProgress fades the spinner in and the play button out. hidePlayerProgress fades out the spinner and the thumbnail and sets the play button gone. The header comment admits that the two calls are not a symmetric toggle, and that asymmetry is the problem.

The cause is that showPlayerProgress is written for one starting point only, the untouched screen. Its own comment says that the thumbnail stays visible while loading, which is true only if nothing has hidden it yet. hidePlayerProgress does hide it, and neither method ever shows it again. From the second load on, the comment is false and the spinner appears over whatever the player surface holds.

Take the sequence show, hide, show. Under the present lines the first show leaves the thumbnail up with the spinner over it, the hide fades both away, and the last show fades in the spinner alone and calls animatedHide on a play button that is already gone. Under the new lines the first two steps look the same, while the last one moves from PLAYING to LOADING: the spinner goes from not shown to shown, the thumbnail does too, and both get animatedShow with 300 ms. The play button is not touched.

The smallest fix would be an unconditional animatedShow on the thumbnail inside showPlayerProgress. I don't want that, because on the first load the thumbnail is already fully visible, and a fade-in helper probably starts from transparent. The picture would then blink on the most common path. The fade has to happen only when the thumbnail has really been taken away.

Asking the view for its visibility is the next idea, and it fails in a narrower case. While a fade-out is running, a view normally still reports itself as visible. If a new load starts 100 ms into the 300 ms fade that hidePlayerProgress began, a visibility check says there is nothing to restore, and the thumbnail then finishes disappearing. What I need to compare against is what the screen is heading for, so I remember that explicitly.

So I give the player area a small state with three values. IDLE shows the thumbnail and no spinner, LOADING shows both, PLAYING shows neither. Each value carries those two facts as booleans, and a transition fades only the view whose fact changes. An enum suits this better than two loose flags, since a spinner without a thumbnail is the very combination I want to rule out, and no value describes it.

The play button stays outside that table on purpose. Its two exits differ today: it fades when a load starts and is set gone at once when the load finishes. Folding it into the generic fade would turn the second into an animation when hidePlayerProgress arrives without a load before it. I keep setGone in hidePlayerProgress as it is, and let showPlayerProgress fade the button only from IDLE, the one state in which it is on screen.

Repeated calls settle themselves. Two showPlayerProgress calls in a row now give LOADING to LOADING, where both booleans match and no fade starts; today the second call invokes animatedShow and animatedHide again. Two hidePlayerProgress calls likewise leave the spinner and thumbnail alone the second time, and setting a gone button gone is harmless. A hide straight from IDLE still fades the thumbnail and removes the button, but it no longer asks the spinner to hide. That relies on the spinner starting out hidden in the layout, which is probably so given that showPlayerProgress fades it in, and is worth confirming.

The remembered state must not outlive the views it describes. If initViewComponents runs again for a fresh layout, that layout starts with its thumbnail and play button, while the field could still say PLAYING. The next load would then fade in a thumbnail that is already there and leave the play button sitting under the spinner. Resetting to IDLE at the start of initViewComponents, before the super call, avoids that and covers anything the base class might trigger during its own setup.

Nothing changes for callers in shape. The module builds the view with just the adapter, and the presenter is typed on this class, so the constructor and both overrides keep their signatures. What callers can notice is the returning thumbnail and the fades that no longer restart. One thing to check is whether the presenter also calls showPlayerProgress for short buffering pauses during playback; if it does, the thumbnail would now cover the paused picture, and such pauses would need a different signal.

I keep animatedShow and animatedHide rather than writing fades of my own, so the look and the final visibility of each view remain whatever those helpers already produce. The one dependency I take on is that animatedShow wins over an animatedHide still in progress on the same view. The spinner already relies on the reverse order whenever a load finishes within 300 ms, but the helper should be checked for this direction. The 300 ms figure moves into a single constant, because three separate calls now need to agree on it.

A test should drive the view through show, hide, show and assert that the thumbnail and spinner are both visible after the fades and that the play button is still gone. A second case should call show twice and check that the thumbnail never leaves full opacity. A third should call hide first and expect no thumbnail, no spinner and no button. A fourth should start a load before the previous fade-out has ended, since that is the case a visibility check would miss. The header comment has to change as well, because its remark about asymmetry stops being true.

@@ -1,9 +1,10 @@
 /*
  * Sets up the video details screen: a vertical list fed by the injected adapter, a close button
- * with a generated icon, and the player's loading state. showPlayerProgress swaps the play button
- * for a spinner with 300 ms fades. hidePlayerProgress fades out the spinner and the thumbnail and
- * removes the play button. showPlayerProgress restores neither of those, so the two calls are not
- * a symmetric toggle.
+ * with a generated icon, and the player's loading state. The player area moves between three
+ * states: IDLE (thumbnail and play button), LOADING (thumbnail and spinner) and PLAYING (none of
+ * them). showPlayerProgress enters LOADING and hidePlayerProgress enters PLAYING, with 300 ms
+ * fades. A load that follows another one brings the thumbnail back; the play button does not
+ * return once the first load has started.
  */
 package com.tortevo.mobile.virtual_classes.presentation.video_details.view
 
@@ -39,7 +40,14 @@
         IVirtualClassVideoDetailsActionsListener>(R.layout.activity_virtual_classes_video_details),
     IVirtualClassVideoDetailsView {
 
+    // What the player area is showing or fading towards. Transitions compare against this and not
+    // against the views, because a view that is still fading out reports itself as visible.
+    private var playerState = PlayerState.IDLE
+
     override fun initViewComponents(rootView: View?) {
+        // A fresh layout starts with the thumbnail and the play button, whatever an earlier one
+        // was showing.
+        playerState = PlayerState.IDLE
         super.initViewComponents(rootView)
         binding.videoList.apply {
             adapter = videoListAdapter
@@ -65,14 +73,18 @@
     }
 
     override fun showPlayerProgress() {
-        // The thumbnail stays visible while loading; only the play button fades out.
-        binding.playerLoadingProgress.animatedShow(300L)
-        binding.playButton.animatedHide(300L)
+        // Only the idle screen has a play button to fade out; later loads leave it gone.
+        if (playerState == PlayerState.IDLE) {
+            binding.playButton.animatedHide(PLAYER_FADE_MS)
+        }
+        // The thumbnail covers the player for the whole load. It stays as it is on the first load
+        // and fades back in when an earlier load has hidden it.
+        movePlayerTo(PlayerState.LOADING)
     }
 
     override fun hidePlayerProgress() {
-        binding.playerLoadingProgress.animatedHide(300L)
-        binding.thumbnail.animatedHide(300L)
+        movePlayerTo(PlayerState.PLAYING)
+        // Removed at once and not faded, also when no load was shown before.
         binding.playButton.setGone()
     }
 
@@ -112,4 +124,36 @@
             layerDrawable.setLayerInset(1, barSize, barSize, barSize, barSize)
             return layerDrawable
         }
+
+    // Fades the spinner and the thumbnail where the two states differ. Entering the current state
+    // again therefore starts no animation.
+    private fun movePlayerTo(newState: PlayerState) {
+        val oldState = playerState
+        playerState = newState
+
+        binding.playerLoadingProgress.fadeOnChange(oldState.showsProgress, newState.showsProgress)
+        binding.thumbnail.fadeOnChange(oldState.showsThumbnail, newState.showsThumbnail)
+    }
+
+    private fun View.fadeOnChange(before: Boolean, after: Boolean) {
+        if (before == after) return
+
+        if (after) {
+            animatedShow(PLAYER_FADE_MS)
+        } else {
+            animatedHide(PLAYER_FADE_MS)
+        }
+    }
+
+    // The play button is not part of the table: it fades when a load starts but is removed at once
+    // when the load ends.
+    private enum class PlayerState(val showsProgress: Boolean, val showsThumbnail: Boolean) {
+        IDLE(showsProgress = false, showsThumbnail = true),
+        LOADING(showsProgress = true, showsThumbnail = true),
+        PLAYING(showsProgress = false, showsThumbnail = false)
+    }
+
+    private companion object {
+        const val PLAYER_FADE_MS = 300L
+    }
 }
